When a quiz ends, the result dialog only reports the counts and offers OK. A learner who missed a few questions cannot practise just those and has to start another random quiz. If any answers were wrong, the dialog should also offer a new round made up of only those questions, with freshly drawn choices and answer positions. The position label should start again at the first page and show that round's total, and the round should end in the same result dialog. With no wrong answers, the dialog stays as it is today, and OK keeps its meaning.

The result dialog is a dead end today. `showResult` builds an `AlertDialog` with a title, a message made of the total, the right count and the wrong count, and one positive button that only dismisses it. The models passed in hold everything needed to tell which questions went wrong, but that information is reduced to a number. For a vocabulary quiz the missed questions are the ones worth repeating, so I want the dialog to offer exactly that.

The obstacle is that `loadAzmoon` does everything in one pass. It shuffles the ids, fills `azmoonInfos`, draws the answer slots, builds the models, and then also creates the layout manager, attaches a `PagerSnapHelper` and registers the scroll listener. Calling it again for a second round would not work. `azmoonInfos` is only appended to there, so the old ids would remain. `PagerSnapHelper` also throws an `IllegalStateException` when the `RecyclerView` already has a fling listener, and a second scroll listener would handle every settle twice, including the speech.

So I split the work by how often it has to happen. `loadAzmoon` picks the questions, `setupRecycler` does the wiring that belongs to the activity and runs once, and `startRound` does what each round needs: replace the contents of `azmoonInfos`, build the models and set a new adapter. The first quiz goes through the same `startRound` as a repeat, so there is only one way to build a round.

One alternative is to relaunch the activity with the wrong ids in the intent. The intent carries only `Where` and `Tedad`, which the main screen and the quiz test already pass, so that would mean a new extra and a third loading path. Another is to reset `selectedJavab` to 0 on the wrong models and keep them. That would leave each repeated question with its old choices in the old slot, and the learner could answer from memory of the position. Building new models avoids both problems.

The wrong choices still have to come from the full set of ids. If a repeat of two questions used only those two ids as its pool, `loadingJavabs` could not find four different choices. I therefore keep the shuffled list from `loadAzmoon` in a private field, `infoPool`, and `startRound` passes it to `loadingJavabs`. A level quiz then keeps drawing from its level, because the pool is whatever list that quiz was loaded with.

To find the wrong ids I pair `azmoonInfos` with the models by position. That is sound because the loop in `startRound` builds model i from `azmoonInfos[i]`. I use `zip` so that a list of a different length handed to the public `showResult` cannot index past the end. The ids are collected when the dialog is built rather than when the button is pressed, because a new round overwrites `azmoonInfos`, and a second dialog still open from the previous round must not read the wrong ids.

Take a quiz of five where `azmoonInfos` is 14, 3, 9, 21, 7 and the second and fourth answers are wrong. Under the present code the dialog gives a total of 5, 3 right and 2 wrong, and OK is the only button. Under the new code the message is the same, but `galatIds` is 3 and 21, so a second button appears with a 2 in its label. Pressing it sets `azmoonInfos` to those two ids in random order, and the label reads 1 of 2 in the current locale.

If all five answers are right, `galatIds` is empty and the negative button is never set, so the dialog has the same title, message and single button as now. If the learner misses one of the two repeated questions, the next dialog reports a total of 2 and offers a round of one. Each round's counts describe that round alone, which I think is what a learner expects from a repeat.

The button needs a text, and a new string resource would have to be translated for every locale the app supports. I compose the label from `Quiz` and `WrongAnswer`, joined with the same " : " that the message lines use, and add the number of questions in parentheses. It is a little terse, but it is in the right language from the start, and a dedicated string can replace it later without touching the logic.

Timing needs some care. After an answer, the click handler waits one second and then scrolls to `it+1`. A learner can answer one page, swipe on, answer the last open page and press the new button before that second is over, and the old scroll would then move the new round. I compare the `RecyclerView`'s current adapter with the one the handler belongs to and skip the scroll if they differ. In the ordinary case they are the same object, so paging works as before.

A scroll may also already be running when the button is pressed. `repeatGalat` calls `stopScroll` before swapping the adapter, because that call can report idle to the scroll listener, and the listener looks up the first visible page and may speak it. With the old page still laid out the lookup has something to find, whereas after the swap there might be no page at all. The text-to-speech is stopped right afterwards, so a sentence from the previous round is not spoken over the new one.

The position label is written in two places today, once in `onCreate` with a literal 1 and once in the scroll listener, which also sets `pos`. A repeat would need a third copy, so I move both the text and `pos` into `updatePos` and use it everywhere. For the first quiz the label text is unchanged. On a repeat it has to be called explicitly, because placing the list at position 0 is not a scroll that settles. For the same reason the first question of a repeat is not spoken automatically.

I leave the rest of the behaviour alone. `showResult` keeps its signature and `azmoonInfos` stays public with the same type, although after a repeat it holds the ids of the round on screen and not those of the first quiz, so its comment has to say so. `MyClass.myRandom` now gets the size of the round as its count, which equals `Tedad` in the first round but can be as low as 1 in a repeat. It probably handles that, but it still has to be checked.

A test should start a quiz of 5, mark some models wrong and call `showResult`, then check that the negative button exists and that pressing it leaves `azmoonInfos` with exactly the missed ids, `pos` at 1 and an adapter with that many items. A second case with every answer right should find no negative button. A third should go through two repeats in a row, since that is where attaching the snap helper twice would show up as an exception.

@@ -4,7 +4,8 @@
  * the correct one. The models are shown in a horizontal RecyclerView that snaps one page at a
  * time. When scrolling settles, the scroll listener updates the "n of total" label and can speak
  * the visible question through Tts. Each answer click either pages forward after one second or,
- * once every model has a nonzero selectedJavab, opens a result dialog.
+ * once every model has a nonzero selectedJavab, opens a result dialog. From that dialog the
+ * questions answered wrongly can be asked again as a new round.
  */
 package com.dalsara.b15
 
@@ -36,10 +37,14 @@
     private lateinit var tsSoal: Tts
 
     /**
-     * Ids chosen for this quiz, in question order; its size is the total shown in the position
-     * label.
+     * Ids asked in the round on screen, in question order; its size is the total shown in the
+     * position label. A repeat of the wrong answers replaces its contents.
      */
     var azmoonInfos = arrayListOf<Int>()
+    /**
+     * Every id this quiz was loaded with; the answer choices of all rounds are drawn from it.
+     */
+    private var infoPool = arrayListOf<Int>()
     /**
      * While true, the question on each page is spoken when scrolling stops.
      */
@@ -69,7 +74,7 @@
         } else
             loadAzmoonFromLevel(where, tedad)
 
-        binding.tbxAzPos.text = "1 " + this.getString(R.string.of) + " " + azmoonInfos.size
+        updatePos(1)
         binding.btnSpeechAzSoal.setOnClickListener {
             // The icon is volume_off while auto speech is on and volume_up while it is off.
             autoTalafoz = !autoTalafoz
@@ -101,14 +106,39 @@
         // After shuffling, the first tedad ids become the questions, while the full list stays the
         // pool for wrong answers.
         infoIds.shuffle()
-        for (i in 0 until tedad.toInt()) azmoonInfos.add(infoIds[i])
+        infoPool = infoIds
+        val soalIds = arrayListOf<Int>()
+        for (i in 0 until tedad.toInt()) soalIds.add(infoIds[i])
+        setupRecycler()
+        startRound(soalIds)
+    }
+
+    // Runs once per activity: PagerSnapHelper throws if the RecyclerView already has a fling
+    // listener, and a second scroll listener would handle every settle twice.
+    private fun setupRecycler() {
+        // Reverse layout for "fa" makes the pages run right to left.
+        val layoutManager = LinearLayoutManager(this@AzmoonActivity, RecyclerView.HORIZONTAL, Settings(this@AzmoonActivity).localeCoding == "fa")
+
+        binding.rcAzmoon.layoutManager = layoutManager
+        val pagerSnapHelper = PagerSnapHelper()
+        pagerSnapHelper.attachToRecyclerView(binding.rcAzmoon)
+        // The listener is added before the first round sets its adapter, so the first scroll to
+        // settle updates the label and speech.
+        recyclerScrollChanged(layoutManager)
+    }
+
+    // Shows one round that asks soalIds in the given order. Answer slots and wrong choices are
+    // drawn again for every round.
+    private fun startRound(soalIds: List<Int>) {
+        azmoonInfos.clear()
+        azmoonInfos.addAll(soalIds)
         // rnd[i] is the slot, 1 to 4, given for question i's correct answer; it goes to
         // loadingJavabs and to the model.
-        val rnd = MyClass.myRandom(1, 4, tedad.toInt())
+        val rnd = MyClass.myRandom(1, 4, azmoonInfos.size)
         val models=ArrayList<AzmoonModel>()
         for (i in azmoonInfos.indices)
         {
-            val jvbs = loadingJavabs(infoIds, rnd[i], azmoonInfos[i])
+            val jvbs = loadingJavabs(infoPool, rnd[i], azmoonInfos[i])
             models.add(
                 AzmoonModel(
                     i,
@@ -123,16 +153,7 @@
             )
         }
         val adapter = AzmoonAdapter(this@AzmoonActivity, models)
-        // Reverse layout for "fa" makes the pages run right to left.
-        val layoutManager = LinearLayoutManager(this@AzmoonActivity, RecyclerView.HORIZONTAL, Settings(this@AzmoonActivity).localeCoding == "fa")
-
-        binding.rcAzmoon.layoutManager = layoutManager
         binding.rcAzmoon.adapter = adapter
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.rcAzmoon)
-        // The listener is added before the adapter callbacks are set, so the first scroll to
-        // settle updates the label and speech.
-        recyclerScrollChanged(layoutManager)
         adapter.onDorostJavab = {
             binding.animationView.playAnimation()
         }
@@ -144,7 +165,12 @@
                     // The one-second wait on a background dispatcher keeps the answer feedback
                     // visible before paging, and the scroll itself is done on the main thread.
                     delay(1000)
-                    withContext(Dispatchers.Main) { binding.rcAzmoon.smoothScrollToPosition(it+1) }
+                    withContext(Dispatchers.Main) {
+                        // A new round may have started during the wait; this scroll then belongs
+                        // to the old round and is dropped.
+                        if (binding.rcAzmoon.adapter === adapter)
+                            binding.rcAzmoon.smoothScrollToPosition(it+1)
+                    }
                 }
                 else{
                     withContext(Dispatchers.Main) {
@@ -163,15 +189,48 @@
         val dorost= this.getString(R.string.RightAnswer) + " : " + dorostCount
         val glt= this.getString(R.string.WrongAnswer) + " : " + galatCount
         val msg= this.getString(R.string.AllQuestion2Dot)+" "+list.size
-        AlertDialog.Builder(this@AzmoonActivity)
+        // Model i was built for azmoonInfos[i], so the pairs give the ids answered wrongly. They
+        // are collected now because a new round replaces the contents of azmoonInfos.
+        val galatIds = azmoonInfos.zip(list)
+            .filter { (_, model) -> model.selectedJavab != model.rightAnswer }
+            .map { (id, _) -> id }
+        val builder = AlertDialog.Builder(this@AzmoonActivity)
             .setTitle(this.getString(R.string.Result))
             .setMessage(msg+"\n"+dorost +"\n"+ glt)
             .setPositiveButton(this.getString(R.string.OK))
             { dialog, which ->
                 dialog.dismiss()
-            }.create()
-            .show()
-    }
+            }
+        if (galatIds.isNotEmpty()) {
+            // The label is put together from existing texts, so it is translated in every locale.
+            val repeatText = this.getString(R.string.Quiz) + " : " +
+                    this.getString(R.string.WrongAnswer) + " (" + galatIds.size + ")"
+            builder.setNegativeButton(repeatText)
+            { dialog, _ ->
+                dialog.dismiss()
+                repeatGalat(galatIds)
+            }
+        }
+        builder.create().show()
+    }
+
+    // Starts a new round that asks only the given ids, in random order.
+    private fun repeatGalat(galatIds: List<Int>) {
+        // stopScroll can report idle to the scroll listener, which needs the old page to be laid
+        // out still; speech started there is stopped along with any other.
+        binding.rcAzmoon.stopScroll()
+        tsSoal.textToSpeech.stop()
+        startRound(galatIds.shuffled())
+        updatePos(1)
+        binding.rcAzmoon.scrollToPosition(0)
+    }
+
+    // page is one-based, like pos.
+    private fun updatePos(page: Int) {
+        pos = page
+        binding.tbxAzPos.text = "$page " + getString(R.string.of) + " " + azmoonInfos.size
+    }
+
     private fun recyclerScrollChanged(layoutManager: LinearLayoutManager) {
         binding.rcAzmoon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -180,8 +239,7 @@
                     // With PagerSnapHelper, the first visible item at idle is the page that was
                     // snapped to.
                     val posx = layoutManager.findFirstVisibleItemPosition()
-                    binding.tbxAzPos.text = "${posx + 1} " + getString(R.string.of) + " " + azmoonInfos.size
-                    pos = posx + 1
+                    updatePos(posx + 1)
                     // All items are redrawn on every settle, and this happens before the view
                     // holder for posx is looked up.
                     binding.rcAzmoon.adapter?.notifyDataSetChanged()
